A negation over a compound operand is treated as if the operand were a single atom everywhere except `toString`. `toPrint` and `toWindow` emit the sign directly before an unparenthesised binary operand, so `-(x + y)` is shown in a form that reads as `-x + y`, which means something else. `getNumOperations` always reports 1, however much work the negated operand does, so a negated sum weighs less than the sum itself. The printed and window forms should group a binary operand the way `toString` does, and the operation count should include the operand's own operations.

NegExp wraps a single operand, `val`, and has three textual renderings. `toString` already handles the grouping problem: when `val` is a BinOpExp it wraps it in parentheses, so the minus sign covers the whole operation. The comment there names the exact reason, `-(x + y)` rather than `-x + y`. The other two renderings do not follow this rule. `toPrint` appends `"-" + val`, and `toWindow` returns `"~" + val`. Both concatenate the operand's plain text with nothing around it.

For a negated binary operand this gives text with a different meaning. Take `new NegExp(x + y)`. `toString` gives `-(x + y)`. `toPrint` writes `-x + y`, and `toWindow` gives `~x + y`, assuming the BinOpExp renders itself as `x + y`, which it probably does. Anyone reading the printed plan or the window sees the negation of x alone, with y added afterwards. That is a real misreport of the expression tree, not just a style difference. The same holds for the existing test operand `op('-', uno, due)`: toString gives `-(1 - 2)`, while the other forms drop the parentheses and show a different arithmetic.

The second place that treats the operand as atomic is `getNumOperations`. It returns a flat 1, and its comment says outright that the operand's count is not added. Every other planner-facing method in the class either forwards to `val` or refuses to split the negation, so the operand clearly matters. Ignoring its cost means `-(a + b)` reports fewer operations than `a + b` on its own. Whatever ranks expressions by that count therefore underrates any negated subtree. The fix is to count the negation as one operation on top of the operand's count, `1 + val.getNumOperations()`. For a leaf operand the result depends on what leaves report. Constants and attributes probably report 0, in which case `-x` still counts as 1 and only compound operands change. This still has to be checked against the leaf classes, but the new rule is the consistent one either way.

For the rendering, the obvious choice is to share the grouping decision among all three methods rather than copy the `instanceof BinOpExp` ternary into each. I plan a small private helper that returns the operand text, parenthesised when the operand is binary and plain otherwise. `toString`, `toPrint` and `toWindow` then put their own sign in front of it. Keeping the helper private avoids introducing a name that other classes might start to depend on. It also keeps `toString`'s output identical: the same condition and the same text, only moved. The explanatory comment moves with the logic into the helper's doc comment, so it still describes the code it sits beside.

I considered having `toWindow` call `val.toWindow(dist)` so nested expressions use their window form. That would change what every non-binary operand shows in the window, which goes beyond the grouping fault and could alter output for simple operands that render differently in the two forms. The present code uses the operand's plain text there, and I keep that. Only the parentheses around binary operands are new. `toPrint` likewise keeps ignoring `dist`, as it does now.

Callers need to stay correct. The parser builds `new NegExp(expr)` and relies on nothing but the constructor. The logic test round-trips `new NegExp(op('-', uno, due))` through its textual form. Since `toString` produces exactly the same string as before, that test keeps getting `-(1 - 2)` and still passes. `check` builds its type error message from `toString()`, so error texts are unchanged too.

Edge cases: a NegExp wrapping another NegExp is not a BinOpExp, so it still renders as `--x` in toString and toPrint and as `~-x` in the window form, exactly as today. Only binary operands gain parentheses. A null operand is not a new concern for these methods, since the existing ones already dereference `val` without a check. `eval` and `check` keep their current behaviour. This change is about how the operand is presented and counted, not how it is evaluated.

For `getNumOperations`, the visible difference for callers is that any negated compound expression now reports a larger count. With x + y counting as, say, 1, `-(x + y)` moves from 1 to 2. That is the intended correction, and I update the method's comment, since the current one would become false.

A test should pin down three things. First, `toPrint` on a negated BinOpExp writes the parenthesised form, equal to `toString`. Second, `toWindow` on the same input yields `~(` followed by the operand text and `)`. Third, `getNumOperations` on a negated binary expression equals one more than the operand's count. A fourth check, that a negated constant renders without parentheses in all three forms, guards against over-grouping.

@@ -35,13 +35,13 @@
     }
 
     public String toString() {
-        // Binary operands get parentheses so the sign covers the whole operation, e.g. -(x + y)
-        // rather than -x + y.
-        return "-" + (val instanceof BinOpExp ? "(" + val + ")" : val.toString());
+        return "-" + operandText();
     }
 
     public void toPrint(int dist, MyPrintWriter output) {
-        output.append("-" + val);
+        // Same grouping as toString: without it a negated sum would print as -x + y, which reads
+        // as a different expression.
+        output.append("-" + operandText());
     }
 
     public Value eval(TyEnvVal venv)
@@ -117,11 +117,24 @@
     }
 
     public int getNumOperations() {
-        // Counts the negation itself as one operation, without adding the operand's count.
-        return 1;
+        // The negation itself counts as one operation, on top of whatever the operand performs,
+        // so that -(x + y) never weighs less than x + y.
+        return 1 + val.getNumOperations();
     }
 
     public String toWindow(int dist) {
-        return "~" + val;
+        // Grouped like toString, so the window shows ~(x + y) rather than ~x + y.
+        return "~" + operandText();
+    }
+
+    /**
+     * Text of the operand as it must appear after the sign. Binary operands get parentheses so
+     * the sign covers the whole operation, e.g. -(x + y) rather than -x + y; every other operand
+     * is rendered as it is.
+     *
+     * @return String : operand text, grouped when needed
+     */
+    private String operandText() {
+        return val instanceof BinOpExp ? "(" + val + ")" : val.toString();
     }
 }
